The startup update flow does not enforce a forced update and can strand the user. When the server marks an update as mandatory, the dialog's negative button reads "关闭客户端", yet tapping it continues into the app on the outdated version. After a failed download, "下次再说" also lets a forced update be skipped. If the user taps "立即更新" without a network, a toast appears and the splash then sits with nothing on screen and nothing running. A forced update should really close the client when declined, and no tap in the update flow should lead to a dead end.

When the check reports an update, `UpdateAsyncTask.onPostExecute` builds a `SimpleDialogFragment` inline. The dialog cannot be cancelled. For a forced update, the message changes and the negative label becomes "关闭客户端". Both labels lead to the same callback. `onNegativeButtonClicked` ignores the kind of update and always runs `new InitAsyncTask().execute("")`, which ends in `startActivity` for `MainActivity`. So the button that promises to close the client opens the app on the old version. The existing comment even says that a forced update changes only the message and the label.

The download failure path has the same gap. `failedDownload` offers "重新下载" and "下次再说". The second button always dismisses the dialog and starts `InitAsyncTask`. A forced update therefore has a second way around it: the user taps "立即更新", lets the download fail, and picks "下次再说".

The third problem is in `update(String url)`, which `onPositiveButtonClicked` calls with `updateUrl`. Without a network it shows "网络异常，请检查您的网络状况后重试！" and returns. Its own comment says nothing else is started from there. By then the update dialog has been dismissed, and neither `InitAsyncTask` nor a download is running. The splash layout stays on screen with nothing pending and no way forward except the back key. The toast asks the user to retry, but there is no button left to retry with.

All three problems need two things the activity does not have now. The first is knowledge of whether the pending update is forced, outside the `UpdateAsyncTask` instance. The second is a way to put the update dialog on screen again. `isForceUpdate` lives only on the `HttpUpdate` held by the task's `update` field. The dialog-building code sits inside `onPostExecute`, so nothing else can reach it. I plan to keep two activity fields next to `updateUrl` and `downloadUrl`: `pendingUpdate`, the `HttpUpdate` the dialog was built from, and `forceUpdate`, its forced flag. `onPostExecute` sets both when `needUpdate()` is true.

I also plan to move the dialog building into a private `showUpdateDialog()` that reads `pendingUpdate`. The move keeps the builder chain character for character: the title "更新提示", `setCancelable(false)` twice, request code 42, tag "custom-tag", the two message variants with `serverVersion` and `changeLog`, and the labels "立即更新", "暂不更新" and "关闭客户端". The dialog looks exactly as it does today. The only change is that the dialog can now be reopened. `setTheme(R.style.DialogStyleDark)` moves into the method too, so a reopened dialog gets the same theme.

With those pieces in place, `onNegativeButtonClicked` checks `forceUpdate` first. When it is set, the activity calls `finish()` and returns, which is what "关闭客户端" says. Otherwise it starts `InitAsyncTask` exactly as now. Finishing the splash closes the client because the splash is the launching screen and opens nothing else on this path. `ShareLoginActivity` starts the splash with a plain `startActivity`. If the user came from there, `finish()` probably returns to that screen rather than leaving the app. That matches how the existing `sucessDownload` path already behaves, so I leave it alone.

For `failedDownload`, the confirm button keeps its retry with `downloadUrl`, unchanged. The cancel button's label becomes "关闭客户端" when `forceUpdate` is set and stays "下次再说" otherwise. Its click then either finishes the activity or continues with `InitAsyncTask`. The label goes through a local `String` instead of a literal. Only string literals are passed to `DialogManager.showConfirmAndCancelDialog` today, so that parameter is probably `String` or `CharSequence`, and both accept the local. I will rewrite the method's Javadoc to describe the forced case.

For the no-network case in `update`, I considered two options. One is to continue startup with `InitAsyncTask`. The other is to show the update dialog again. Continuing would contradict the toast's own wording, which asks the user to retry. It would also let a forced update slip through whenever the device is offline, which is the same hole in another form. Showing the dialog again fits both cases. A non-forced user can tap "暂不更新", which already continues startup. A forced user can retry or close, and `onNegativeButtonClicked` now handles both answers correctly. So after the toast, `update` calls `showUpdateDialog()` when `pendingUpdate` is known. `update` is public, and a caller that reaches it without an update check has no dialog to reopen, so it keeps today's behaviour of toast only. I will update the comment above the network check to say so.

Here is one example. The check reports a forced update and the user taps "关闭客户端". Today `onNegativeButtonClicked(42)` runs `InitAsyncTask`, which fetches calendar markers and user info and opens `MainActivity` on the old version. With the new lines, `forceUpdate` is true, `finish()` runs, and no `MainActivity` intent is sent. For a non-forced update, tapping "暂不更新" leads to `InitAsyncTask` and then `MainActivity`, both before and after.

Here is a second example. The user taps "立即更新" with the network off. Today the toast shows, `update` returns, and the splash stays idle indefinitely. With the new lines, the same toast shows, then the "更新提示" dialog appears again with the same message and buttons. If the user turns the network on and taps "立即更新" again, `update` reaches `DownloadManager` as it does today.

On edge cases: the dialog is reopened with the same tag "custom-tag". The library probably dismisses the first fragment before it calls the listener, so a second one with that tag should be allowed. That still has to be checked against the library's behaviour. The timeout path in `onPostExecute`, where the result "10001" leads to a toast and `MainActivity`, never sets `pendingUpdate` or `forceUpdate`, and I leave it as it is. If the check finds no update, `forceUpdate` stays false, so nothing on the normal path changes. `sucessDownload` already just finishes, which is right for both kinds of update.

The class comment at the top says an offered update lets the user download or continue with `InitAsyncTask`. That is no longer true for a forced update, so I will add a clause that a forced update cannot be skipped and declining it closes the client.

Tests should pin down four things. A forced update's negative click finishes the splash without starting `MainActivity`. A non-forced negative click still ends in `MainActivity`. `failedDownload` labels the cancel button "关闭客户端" only for a forced update, and that button finishes. A positive click without a network brings the update dialog back instead of leaving the splash idle. The existing check that the login flow opens `SplashActivity` by class name is unaffected, because the class name and its public methods stay the same.

@@ -2,7 +2,8 @@
  * Runs app startup. onCreate opens the local database, optionally shows a first-run logo, then
  * starts UpdateAsyncTask to check for a new version. If the check times out, the activity goes
  * straight to MainActivity. If an update is offered, a dialog lets the user download it through
- * DownloadManager or continue with InitAsyncTask. InitAsyncTask fetches calendar markers and user
+ * DownloadManager or continue with InitAsyncTask; a forced update cannot be skipped, so declining
+ * it closes the client instead. InitAsyncTask fetches calendar markers and user
  * info, stores the user through the DAO opened in onCreate, sets MainActivity's static flags and
  * opens MainActivity; the database is closed in onDestroy.
  */
@@ -85,12 +86,13 @@
 
 	/**
 	 * DownloadManager calls this when the update download fails: the first button retries with the
-	 * URL saved by update(), and the second abandons the update and continues startup through
-	 * InitAsyncTask.
+	 * URL saved by update(). The second abandons the update and continues startup through
+	 * InitAsyncTask, except for a forced update, where it reads "关闭客户端" and closes the client.
 	 */
 	@Override
 	public void failedDownload(int arg0) {
-		DialogManager.showConfirmAndCancelDialog(SplashActivity.this, "提示", "网络异常，下载失败！", "重新下载", "下次再说", new DialogInterface.OnClickListener() {
+		String giveUpText = forceUpdate ? "关闭客户端" : "下次再说";
+		DialogManager.showConfirmAndCancelDialog(SplashActivity.this, "提示", "网络异常，下载失败！", "重新下载", giveUpText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -104,6 +106,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (forceUpdate) {
+					// The old version may not be used, so giving up closes the client.
+					finish();
+					return;
+				}
 				new InitAsyncTask().execute("");
 			}
 		});
@@ -261,29 +268,40 @@
 			// Kept for onPositiveButtonClicked, which starts the download from it.
 			updateUrl=update.url;
 			if (update.needUpdate()) {
-				// The non-cancelable dialog sends its answer to onPositiveButtonClicked or
-				// onNegativeButtonClicked. A forced update changes only the message and the
-				// negative label, and both labels lead to onNegativeButtonClicked.
-				setTheme(R.style.DialogStyleDark);
-				SimpleDialogFragment.SimpleDialogBuilder builder =SimpleDialogFragment.createBuilder(SplashActivity.this, getSupportFragmentManager()).setTitle("更新提示").setCancelable(false).setRequestCode(42).setTag("custom-tag");
-				if (!update.isForceUpdate) {
-					builder.setMessage("仙人掌V" + update.serverVersion + "版本发布了！建议您更新使用\n更新内容：\n" + update.changeLog);
-				}else{
-					builder.setMessage("仙人掌" + update.serverVersion + "版本发布了！您之前的版本过低，请您安装最新版本以提高您的使用体验！\n更新内容：\n" + update.changeLog);
-				}
-
-				builder.setCancelable(false);
-				builder.setPositiveButtonText("立即更新");
-				if (!update.isForceUpdate) {
-					builder.setNegativeButtonText("暂不更新");
-				}else{
-					builder.setNegativeButtonText("关闭客户端");
-				}
-				builder.show();
+				// Kept on the activity so the dialog can be shown again and the buttons know
+				// whether the update may be skipped.
+				pendingUpdate=update;
+				forceUpdate=update.isForceUpdate;
+				showUpdateDialog();
 			} else {
 				new InitAsyncTask().execute("");
 			}
 		}
+	}
+
+	/**
+	 * Builds and shows the non-cancelable update dialog for pendingUpdate. The answer goes to
+	 * onPositiveButtonClicked or onNegativeButtonClicked. A forced update changes the message and
+	 * the negative label, and onNegativeButtonClicked then closes the client instead of continuing.
+	 */
+	private void showUpdateDialog() {
+		HttpUpdate update=pendingUpdate;
+		setTheme(R.style.DialogStyleDark);
+		SimpleDialogFragment.SimpleDialogBuilder builder =SimpleDialogFragment.createBuilder(SplashActivity.this, getSupportFragmentManager()).setTitle("更新提示").setCancelable(false).setRequestCode(42).setTag("custom-tag");
+		if (!update.isForceUpdate) {
+			builder.setMessage("仙人掌V" + update.serverVersion + "版本发布了！建议您更新使用\n更新内容：\n" + update.changeLog);
+		}else{
+			builder.setMessage("仙人掌" + update.serverVersion + "版本发布了！您之前的版本过低，请您安装最新版本以提高您的使用体验！\n更新内容：\n" + update.changeLog);
+		}
+
+		builder.setCancelable(false);
+		builder.setPositiveButtonText("立即更新");
+		if (!update.isForceUpdate) {
+			builder.setNegativeButtonText("暂不更新");
+		}else{
+			builder.setNegativeButtonText("关闭客户端");
+		}
+		builder.show();
 	}
 	@Override
 	protected void onDestroy() {
@@ -301,7 +319,12 @@
 
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
-		// Declining the update continues startup with the data load.
+		if (forceUpdate) {
+			// "关闭客户端": the old version may not be used, so the client closes here.
+			finish();
+			return;
+		}
+		// Declining an optional update continues startup with the data load.
 		new InitAsyncTask().execute("");
 	}
 	
@@ -331,9 +354,16 @@
 	}
 	private String updateUrl;
 	private String downloadUrl;
+	/**
+	 * The update check result the dialog was built from, kept so the dialog can be shown again,
+	 * and whether that update must be installed before the client may be used.
+	 */
+	private HttpUpdate pendingUpdate;
+	private boolean forceUpdate;
 
 	public void update(String url) {
-		// Without a network connection a toast is shown and nothing else is started from here.
+		// Without a network connection a toast is shown and the update dialog comes back, so the
+		// user can retry or decline instead of being left on the splash with nothing running.
 		if (!DeviceManager.hasNetwork(this)) {
 			try {
 				Toast.makeText(this, "网络异常，请检查您的网络状况后重试！", Toast.LENGTH_SHORT).show();
@@ -341,6 +371,9 @@
 				LogUtil.d(e.getMessage());
 				e.printStackTrace();
 			}
+			if (pendingUpdate != null) {
+				showUpdateDialog();
+			}
 			return;
 		}
 		DownloadManager down=new DownloadManager(this);
